When the previous-issue label cannot be worked out because the issue string is too short or malformed, the helper still returns a real-looking label, namely the last issue of the cycle (for example 153期 for ssq). The trend charts then show a wrong "previous issue". A malformed issue should give an empty label, as an unknown lottery code already does. Real first issues should still wrap to the last issue.

`getPrevIssue` gets its number from `parseIssueNumber`. That method starts `issueCode` at 1 and keeps that value whenever anything inside its try fails. The failures include a `substring` past the end of a short issue, a non-digit slice and an empty `strIssue`. `getPrevIssue` then treats 1 as a real first issue and wraps to `getIssueCount(lotcode) + 1` before it decrements. The result is that a failure to parse cannot be told apart from issue 001. Take ssq with the truncated issue "201". `substring(4, 7)` throws, so the parse gives 1, the wrap gives 154 and the label is "153期". The ssq trend chart only calls `formatIssue`, but the charts that call `getPrevIssue` append "新" and show the wrapped label as if it were the real previous issue.

I don't want to change what `parseIssueNumber` returns on failure. Its comment promises 1, and `formatIssue` and the trend activities rely on that through the public two-argument signature. The cleanest option is a private overload that takes the fallback value. The existing parsing body stays exactly as it is and only the initial `issueCode` comes from the argument. The public method simply delegates with 1, so every current caller gets the same number it gets today. Moving the parsing into a helper that throws would have meant re-indenting the whole code table for no gain.

For `getPrevIssue` I pass 0 as the fallback. The method already handles 0: it is not 1, so no wrap happens, and it is not greater than 1, so `strIssueNo` stays "". A failed parse therefore behaves like an issue whose slice is "00", which already gives an empty label. A sentinel such as -1 would also fall through to the empty result, but 0 reuses a path the method already has and needs no extra branch. A valid first issue is unaffected. For ssq "2015001" the slice is "001", which gives 1, then 154, then "153期", just as before. A klsf issue whose characters 8..9 are "01" still wraps to 84 and gives "84期".

There are some edge cases. An unknown code already produced "" because its count is 0. It now produces "" one step earlier, because the empty slice fails to parse and the parse returns 0. A null code used to fail the parse silently and then throw a NullPointerException from `getIssueCount`, which sits outside any try. It now returns 0 from the parse and never reaches `getIssueCount`, so the caller gets "" instead of an exception. That is a behaviour change callers can notice, so the comment in `getPrevIssue` has to say so, and the old sentence about throwing has to go. `getNextIssue` and `getIssueCount` are unchanged.

A test should check that `getPrevIssue("201", "ssq")` returns "" and that `getPrevIssue("2015001", "ssq")` still returns "153期". It should also check that `parseIssueNumber("201", "ssq")` still returns 1, so the public fallback is visibly unchanged.

@@ -17,7 +17,15 @@
 	 * 2015001 reads characters 4..6, giving "001" and 1.
 	 */
 	public static int parseIssueNumber(String issue, String lotCode) {
-		int issueCode = 1;
+		return parseIssueNumber(issue, lotCode, 1);
+	}
+
+	/**
+	 * Same cut as above, but returns fallback whenever parsing fails, so that a caller can tell
+	 * a failure apart from a real first issue.
+	 */
+	private static int parseIssueNumber(String issue, String lotCode, int fallback) {
+		int issueCode = fallback;
 		String strIssue = "";
 		try {
 			if ("024".equals(lotCode) || "bozhong31".equals(lotCode) ||
@@ -133,10 +141,11 @@
 	 * @return 上一期的期次字符串，没有时为空字符串
 	 */
 	public static String getPrevIssue(String currentIssue, String lotcode) {
-		// Issue 1, which includes a parse failure, wraps to the code's last number: ssq issue
-		// 2015001 gives 1, then 154, then 153期. An unknown code counts 0, so the result stays
-		// empty. A null code throws from getIssueCount, which is outside any try.
-		int issueCode = LotteryIssueHelper.parseIssueNumber(currentIssue, lotcode);
+		// Issue 1 wraps to the code's last number: ssq issue 2015001 gives 1, then 154, then
+		// 153期. A parse failure reads as 0, like an issue sliced as 00, so the result stays empty
+		// instead of naming the last issue of the cycle. Unknown and null codes fail the parse
+		// the same way, never reach getIssueCount, and also give an empty result.
+		int issueCode = LotteryIssueHelper.parseIssueNumber(currentIssue, lotcode, 0);
 		if (issueCode == 1) {
 			issueCode = LotteryIssueHelper.getIssueCount(lotcode) + 1;
 		}
